In the red packet list, a packet only disappears at its expiry if it has a bound row to count down for it. Packets further down stay in the list after they expire. A packet that is already expired when its row is bound is taken out of the data during layout, which can leave RecyclerView with an inconsistent item count. Every expired packet should leave the list promptly, whether or not it is on screen, and never during a layout pass. Construction and `cancelAllTimers` should keep working for callers, and nothing should fire after cancelling.

Today the expiry of a packet belongs to the row that shows it. `convert` builds a `CustomerCountDownTimer` for the holder, and that timer's `onFinish` asks the holder for its `adapterPosition`, subtracts the header count and removes whatever sits at that index in `data`. A packet that has never been bound therefore has no timer, and nothing removes it when its time passes. It stays in the list until the user scrolls to it.

The second weakness is when the removal happens. For a packet already past expiry, `CountDownTimer.start` calls `onFinish` synchronously, and `start` is called from `convert`, so this usually happens inside a layout pass. The present code checks `isComputingLayout` and posts the refresh, but it has already called `removeAt` on `data` by then. RecyclerView began that pass with one item count and now finds a smaller one, a mismatch for which it can throw its "Inconsistency detected" exception.

Two packets with the same `expired_at` reach that path without any scrolling. The first `onFinish` removes its row and calls `notifyDataSetChanged`, which invalidates the bound holders. Until the next layout, the second holder reports `NO_POSITION`, so its `onFinish` returns without removing anything. The following layout binds that packet again with a non-positive duration, and the removal then happens in the middle of the pass.

I separate the two jobs. The row timer keeps counting down for its own text view, and the adapter takes over removal through a single `Runnable` on a main-thread `Handler`. `removeExpired` decides by the packet's own expiry rather than by a holder's position, so binding state, header rows and invalidated holders no longer matter. Because it runs as its own message on the main looper, it cannot land inside a layout pass, and the `isComputingLayout` branch has no remaining purpose.

A smaller fix would be to post the whole body of `onFinish`. That would cure the removal during layout, but unbound packets would still linger, and a position read after a refresh could still be `NO_POSITION`. Giving every packet in `data` its own timer would cover unbound packets, but it would multiply timers and require tracking each change to the list. One pending callback that looks at the whole list is simpler.

`scheduleNextExpiry` chooses the delay. It takes the smallest remaining time in `data`, capped at 1000 ms and never below zero. The cap matters because handler delays are measured on a clock that stops while the device sleeps, so one long delay could fire far too late after waking. Looking again at least once a second keeps that lateness to about a second and also picks up changes to the wall clock. The method clears the pending callback first, so a pass that binds many rows leaves only one callback queued.

Take three packets where A and C have `expired_at` 1700000000, B has 1700000060, and C has never been bound. When the clock reaches 1700000000000, the present code removes A through its row and leaves C in `data`. With the new code, `millisLeft` is 0 for both A and C, so one `removeAll` takes them both out and one `notifyDataSetChanged` follows. B has 60000 ms left, so the next look is scheduled 1000 ms later.

For a packet with the same `expired_at` bound at 1699999999700, `millisLeft` returns 300, which is the same duration `convert` passes to the timer now. The removal is then scheduled 300 ms ahead instead of a full second, so a row that is about to expire does not linger. If the callback arrives a millisecond early by the wall clock, the packet still has 1 ms left, nothing is removed, and the callback is scheduled again for 1 ms later.

The order inside `convert` needs care as well. At present the timer is added to `countDownTimers` after `start`, so a timer that finishes synchronously tries to remove itself before it is in the list and is then added as a dead entry. Adding it before `start` makes the bookkeeping correct. The early return on empty `data` also goes from `onFinish`, since it could skip that same cleanup.

An expired row now stays visible for the short time until the removal message runs. A timer that finishes straight from `start` never ticks, so a reused row could show the previous packet's seconds during that time. For this reason `onFinish` writes "0s" into the text view. The `holder` property served only the position lookup, so it goes, while the constructor of `CustomerCountDownTimer` keeps its parameters.

`RedPacketListDialog` builds the adapter from a list and calls `cancelAllTimers`, and both calls compile and behave as before. Since removal is no longer tied to the row timers, `cancelAllTimers` must also clear the pending callback, otherwise the adapter would keep changing its list after the dialog is done with it. A later bind starts the work again, just as a later bind starts a row timer today. If the dialog reads its own list elsewhere, it will probably see unbound expired packets disappear from it too, which is the intended result but is worth checking.

A test should use a main looper whose time it can control. It should pin down that an unbound expired packet is removed, that two packets with equal expiry go in one refresh, and that binding an already expired packet leaves the size of `data` unchanged until the posted message runs. It should also check that `data` does not change after `cancelAllTimers`, that an empty list leaves no callback pending, and that a timer finishing from `start` is not left in `countDownTimers`.

@@ -2,13 +2,15 @@
  * Lists red packets, each row counting down to its expiry. convert cancels the holder's previous
  * timer and starts a new one for expired_at, which is in seconds, converted to milliseconds minus
  * now. The new timer is also added to countDownTimers so cancelAllTimers can stop every live timer
- * at once. Each tick writes the remaining whole seconds into the row. On finish the timer removes
- * its row from data and refreshes the list, posting the refresh if the RecyclerView is in the
- * middle of layout.
+ * at once. Each tick writes the remaining whole seconds into the row. The row timers only drive the
+ * text: expired packets are taken out of data by removeExpired, a single main-thread callback that
+ * covers the whole list, including packets that have no bound row.
  */
 package com.quararen.living.adapter
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,19 +27,34 @@
      */
     private var countDownTimers = ArrayList<CountDownTimer>()
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes every expired packet out of data, bound to a row or not, then waits for the next one.
+     * It only runs as a main-thread message of its own, so it never changes data during layout.
+     */
+    private val removeExpired = Runnable {
+        val now = System.currentTimeMillis()
+        if (data.removeAll { millisLeft(it, now) <= 0 }) {
+            notifyDataSetChanged()
+        }
+        scheduleNextExpiry()
+    }
+
     override fun convert(helper: CountDownHolder, item: RedPacketBean) {
         // 每次调用convert都要取消前一个定时器
         helper.getTimer()?.cancel()
         helper.getTimer()?.let { countDownTimers.remove(it) }
+        val timer = CustomerCountDownTimer(this,
+            millisLeft(item, System.currentTimeMillis()),
+            1000L, helper)
+        helper.setTimer(timer)
         // A packet already past expiry gives a non-positive duration, for which the platform
-        // CountDownTimer calls onFinish straight from start. That can happen inside layout, which
-        // is why onFinish checks isComputingLayout.
-        helper.setTimer(CustomerCountDownTimer(this,
-            item.expired_at * 1000 - System.currentTimeMillis(),
-            1000L, helper)
-        )
-        helper.getTimer()?.start() // 设置倒计时，并开启
-        countDownTimers.add(helper.getTimer()!!)
+        // CountDownTimer calls onFinish straight from start. The timer is listed first, so that
+        // onFinish can take it out again.
+        countDownTimers.add(timer)
+        timer.start() // 设置倒计时，并开启
+        scheduleNextExpiry()
     }
 
     fun cancelAllTimers() {
@@ -45,14 +62,30 @@
             timer?.cancel()
         }
         countDownTimers.clear()
+        expiryHandler.removeCallbacks(removeExpired)
     }
+
+    /**
+     * Replaces the pending removal with one due at the earliest expiry in data, or in one second
+     * if that is sooner: handler delays stand still while the device sleeps, so a long one could
+     * fire far too late. An empty list leaves nothing pending.
+     */
+    private fun scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(removeExpired)
+        if (data.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val delay = data.fold(1000L) { least, packet -> minOf(least, millisLeft(packet, now)) }
+        expiryHandler.postDelayed(removeExpired, maxOf(delay, 0L))
+    }
+
+    // expired_at is in seconds, now in milliseconds.
+    private fun millisLeft(packet: RedPacketBean, now: Long): Long = packet.expired_at * 1000 - now
 
     // 自定义的倒计时类
     class CustomerCountDownTimer(
         private val adapter: RedPacketListAdapter,
         millisInFuture: Long, countDownInterval: Long, helper: CountDownHolder) : CountDownTimer(millisInFuture, countDownInterval) {
 
-        private var holder = helper
         /**
          * The text view is looked up once, so this timer always writes to the view it was created
          * for.
@@ -60,25 +93,12 @@
         private var timeText = helper.itemView.findViewById<TextView>(R.id.red_packet_time_tv)
 
         /**
-         * This removes the row this timer was counting for from data, and this timer from
-         * countDownTimers.
+         * This removes the timer from countDownTimers and leaves the row at "0s" until
+         * removeExpired takes the packet out of data.
          */
         override fun onFinish() {
-            if (adapter.data.isEmpty()) return
             adapter.countDownTimers.remove(this)
-            // adapterPosition counts header rows, so the header count is subtracted, e.g. with one
-            // header, adapter position 3 maps to data[2].
-            val position = holder.adapterPosition - adapter.headerLayoutCount
-            // NO_POSITION (-1) and stale positions fall outside the data range and skip the
-            // removal.
-            if (position < 0 || position >= adapter.data.size) return
-            adapter.data?.removeAt(position)
-            val recyclerView = adapter.recyclerView
-            if (recyclerView.isComputingLayout) {
-                recyclerView.post { adapter.notifyDataSetChanged() }
-            } else {
-                adapter.notifyDataSetChanged()
-            }
+            timeText?.text = "0s"
         }
 
         /**
